Opening the profile editor from the personal-info screen crashes at start-up if the stored highest-education or school-grade code is not a valid picker position, for example negative or past the last label. Gender already copes with a bad code by falling back to 未知. Education and grade should do the same, so the screen opens and the user is asked to pick a valid value.

When the screen is opened with the "activity.MinePersonalInfoActivity" marker, fillData copies the logged-in user's stored profile onto the views and into requestUserInfo. It maps each numeric code to a label by indexing straight into topGraduateArray and schoolClassArray with mUserInfo.getHighestEducation() and mUserInfo.getSchoolClass(). Nothing checks the range first. Any code that is not a valid index throws ArrayIndexOutOfBoundsException. Because fillData runs from onCreate, the activity dies before it is drawn. Gender is the one field that is protected: its lookup sits in a try/catch that shows sexArray[0] and stores "0". Education and grade have no such protection, yet their codes come from the same stored profile. The pickers write selected-1, so a code that does not line up with the arrays is plausible, and so is any value the server hands back.

I want education and grade to get the same fallback as gender: show 未知 and store 0. I do not want to wrap each lookup in another try/catch, because these are plain ints and a range check says exactly what is meant. I will add a small private helper next to fillData. It takes the label array and the code and returns the code when 0 <= code < labels.length, and 0 otherwise. fillData then uses the returned value both for the label and for the value written into requestUserInfo, so the text and the stored code stay in step the way every other handler keeps them. I leave the gender branch alone, since its input is a string and its existing catch already covers parse failures.

The fallback has a downstream effect, and it is the one we want. checkAll treats a highest education of 0 as unchosen and shows "请选择最高学历", so the user has to pick a real level before going on. For grade, the check only runs when the graduate switch is off. A student with a bad grade code is stopped with "选择在读年级". A graduate with a bad grade code passes and forwards 0, which matches a field that graduates never fill in. The javadoc on fillData says checkAll passes without the user touching any field. That was already false for a bad gender code and becomes false for these two fields as well, so I reword it.

Two examples. topGraduateArray has nine labels, indices 0 to 8. A stored highestEducation of 9 throws today. With the check it shows 未知, stores 0, and submitting shows the education toast. A stored schoolClass of -1 also throws today. After the change it shows 未知 and stores 0. Valid codes such as 6 (本科) or 5 (应届毕业生) give exactly the label and stored value they give now.

A test should open the editor with out-of-range codes at both ends, -1 and labels.length, for each field. It should check that no exception is thrown, that the 未知 label and code 0 are shown and stored, and that in-range codes are unchanged.

@@ -391,9 +391,17 @@
     }
 
     /**
+     * Returns code when it is a valid index into labels, otherwise 0 (未知), so a stored code that
+     * the picker arrays do not know can neither crash fillData nor be shown as a wrong label.
+     */
+    private int codeOrUnknown(String[] labels, int code){
+        return code >= 0 && code < labels.length ? code : 0;
+    }
+
+    /**
      * Pre-fills only when the caller passes the "activity.MinePersonalInfoActivity" marker. Every
      * shown value is copied into requestUserInfo as well, so checkAll passes without the user
-     * touching any field.
+     * touching any field, except where a stored code was unknown and fell back to 未知.
      */
     private void fillData(){
         if("activity.MinePersonalInfoActivity".equals(getIntent().getStringExtra("activity_name"))){
@@ -419,10 +427,14 @@
             // isGraduate 2 means graduate and anything else means student, matching the 2/1 that
             // rightTextClick writes back.
             switchGraduate.setChecked(mUserInfo.getIsGraduate() == 2 ? true :false);
-            topGraduate.setText(topGraduateArray[mUserInfo.getHighestEducation()]);
-            requestUserInfo.setHighestEducation(mUserInfo.getHighestEducation());
-            schoolClass.setText(schoolClassArray[mUserInfo.getSchoolClass()]);
-            requestUserInfo.setSchoolClass(mUserInfo.getSchoolClass());
+            // Like the sex code above, an education or grade code outside its array is reset to
+            // 未知 / 0 instead of throwing; checkAll will then ask the user to choose it.
+            int education = codeOrUnknown(topGraduateArray, mUserInfo.getHighestEducation());
+            topGraduate.setText(topGraduateArray[education]);
+            requestUserInfo.setHighestEducation(education);
+            int grade = codeOrUnknown(schoolClassArray, mUserInfo.getSchoolClass());
+            schoolClass.setText(schoolClassArray[grade]);
+            requestUserInfo.setSchoolClass(grade);
             graduatedSchool.setText(mUserInfo.getSchoolName());
             requestUserInfo.setSchoolName(mUserInfo.getSchoolName());
             requestUserInfo.setSchoolId(mUserInfo.getSchoolId());
